Lecture labels in the course detail video list are always zero-padded to two digits. In a course with 100 or more lectures the first rows read "01讲", "02讲" while later ones read "100讲", "101讲", so the column no longer lines up. The numbering should pad to the width of the highest lecture number in the list, and never to fewer than two digits, so short courses look exactly as they do today.

Today onBindViewHolder builds the label from the row position alone. When position is below 9 it prefixes a single "0", and otherwise it prints position + 1 as is. The padding width is fixed at two digits. That works while the list holds at most 99 entries. Beyond that, the labels switch from two characters of digits to three within the same list. The adapter already knows how long the list is through list.size(), which getItemCount returns, so the width can follow the data instead of being hard-coded.

I want a small private helper that takes the 1-based lecture number and left-pads it with zeros to a width. That width is the larger of two and the number of decimal digits in list.size(). Counting digits through String.valueOf(...).length() is simple and exact for non-negative ints, and a StringBuilder with insert at index 0 keeps the padding loop readable. I could extend the existing if/else with another branch for numbers below 100. That would still hard-code a ceiling, though, and would be wrong again at 1000. String.format with a computed "%0Nd" pattern would also work, but building the format string per row is more awkward than the explicit loop and pulls in locale-dependent formatting for what is only digit padding. The minimum of two is kept as a named constant next to the helper so the intent is obvious. The comment in onBindViewHolder that describes the old two-digit rule has to be rewritten, because it would become false.

Examples. For a list of 12 entries the width is max(2, 2) = 2. Position 0 gives "01讲" and position 9 gives "10讲", the same as the present lines produce. For a list of 120 entries the width is max(2, 3) = 3. Position 0 now gives "001讲" where it gave "01讲", position 8 gives "009讲" instead of "09讲", and position 99 still gives "100讲". For a list of 5 the width stays 2, so "05讲" is unchanged. Lists under 100 entries therefore render character for character as before, and only longer lists change.

Edge cases: an empty list gives a width of 2 through the minimum, though no row is ever bound then. If the list grows across a power of ten, rows that were bound earlier keep their old width until they are rebound. That is the usual contract for a RecyclerView adapter, and the activity probably notifies the whole data set after swapping the list. The highlight colour logic, the tag handling and setSelectedPosition are untouched. The "讲" suffix is still appended after the number exactly as today.

A test should pin the helper's output at the boundaries. For a list of 99, position 0 gives "01讲" and position 98 gives "99讲". For a list of 100, position 0 gives "001讲" and position 99 gives "100讲". For a list of 1000, position 0 gives "0001讲".

@@ -46,18 +46,30 @@
         } else {
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_content));
         }
-        // Numbers below 10 are padded to two digits: position 0 shows "01讲", position 8 shows
-        // "09讲" and position 9 shows "10讲".
-        if (position < 9) {
-            holder.tv_type.setText("0" + (position + 1) + "讲");
-        } else {
-            holder.tv_type.setText((position + 1) + "讲");
-        }
+        // Numbers are zero-padded to the width of the highest lecture number, never to fewer than
+        // two digits: in a list of 12 position 0 shows "01讲" and position 9 shows "10讲"; in a
+        // list of 120 position 0 shows "001讲" and position 99 shows "100讲".
+        holder.tv_type.setText(formatLectureNumber(position + 1) + "讲");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static final int MIN_NUMBER_DIGITS = 2;
+
+    /**
+     * Pads the 1-based lecture number with leading zeros to the width of the largest number in
+     * the list, with at least MIN_NUMBER_DIGITS digits, so every row of the list lines up.
+     */
+    private String formatLectureNumber(int number) {
+        int width = Math.max(MIN_NUMBER_DIGITS, String.valueOf(list.size()).length());
+        StringBuilder builder = new StringBuilder(String.valueOf(number));
+        while (builder.length() < width) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder {
